When a command run through ShellCommand fails, the caller only learns that it returned false. Whatever the program wrote to standard error, which is usually the only explanation of the failure, is read and thrown away. Callers that want to log or show why something like a network command failed have no way to get that text. Callers should be able to pass an optional buffer that receives the command's standard error, line by line, just as stdout is collected today. The buffer should be complete when the call returns. Existing two-argument calls must keep working unchanged.

Right now execCommand starts the process with Runtime.exec, starts an anonymous thread that reads the error stream byte by byte until it returns -1, and then reads stdout on the calling thread with a BufferedReader. Each stdout line goes into the optional output buffer with a trailing newline, and then process.waitFor decides the result. The stderr thread exists only to keep the pipe from filling up, and the comment says plainly that stderr is dropped. So a failing command returns false and leaves no trace of its own error message.

The need comes from how the method is used. NetUtil calls it as execCommand(cmd, null) and gets only a boolean. For commands like the ones a network helper would run, the interesting information on failure is almost always on stderr. Stdout is often empty in that case, so even a caller that passes an output buffer learns nothing.

The drain thread already reads every byte of stderr, so the natural place to keep that text is that same thread. I will wrap errorStream in a BufferedReader over an InputStreamReader, the same way stdout is read. Each line goes into a caller-supplied StringBuffer with a trailing newline, exactly matching the stdout format, so callers can treat the two buffers the same way. StringBuffer is synchronized, which matters here because the appends happen on the drain thread while the caller owns the buffer. The existing parameter type already suggests that choice. When no error buffer is given, the thread still reads every line and discards it, so the drain guarantee stays.

For the signature, I keep execCommand(String, StringBuffer) exactly as it is so the NetUtil line compiles and behaves as before. It becomes a thin method that checks the command with Intrinsics.checkNotNullParameter, as it does today, and delegates to a new three-argument execCommand(command, output, error) with error set to null. I considered returning a result object that bundles the exit code, stdout and stderr. That would change the return type callers depend on and push every caller onto a new shape. An extra nullable buffer follows the pattern the method already uses for stdout.

The subtle part is ordering. Today nothing waits for the drain thread, and that is harmless because nothing reads what it reads. Once it fills a buffer the caller will look at, returning right after waitFor would be a race. The process can exit and stdout can reach end of stream while the drain thread still has buffered stderr lines left to append. So after waitFor I join the error thread and only then return exitValue == 0. Thread.join throws InterruptedException, which the existing catch already prints and turns into false. That fits the closing comment that any failure to wait reports false. The drain thread also closes its own reader in a finally, since the outer finally only knows about the stdout readers.

Joining has a cost I want to be honest about. A two-argument caller now also waits until stderr reaches end of stream before the call returns. In the normal case stderr closes when the process exits, so this adds nothing noticeable. If the command leaves a background child that inherits stderr, the join would wait for that child. The same situation already blocks the stdout read loop today, though, since a child holding stdout open keeps readLine from returning null. So the join adds no new hang that the stdout read lacks, and I prefer a complete buffer to a join with an arbitrary timeout.

Edge cases. If reading stdout throws, control jumps to the catch before the join, so the method returns false and the error buffer may be partial. The drain thread still finishes on its own. An IOException inside the drain thread is ignored as before, and whatever lines were already appended stay in the buffer. If Runtime.exec itself fails, for example because the program does not exist, no thread is started, the error buffer stays empty, and the stack trace is printed as today. Passing the same buffer for output and error is allowed because StringBuffer is thread-safe, but the lines would interleave in no fixed order.

Take an example such as "ls /nonexistent". Runtime.exec splits it into two tokens, and ls prints one line about the missing path on stderr and exits with a non-zero code. Under the present lines, execCommand("ls /nonexistent", out) returns false with out empty, and the message is lost. Under the new lines, execCommand("ls /nonexistent", out, err) returns false, out is still empty, and err holds that single message line followed by "\n". For "echo hi", both versions return true with out holding "hi\n", and with the new call err stays empty.

Comments need to follow the code. The header currently describes collecting only stdout and a stderr thread that merely runs alongside. The comment above errorStream says stderr is dropped. The waitFor comment says waitFor is reached only after stdout hits end of stream. I will reword all three so they describe the optional error buffer and the join before returning, and leave the finally and the closing-return comments as they are since they remain true.

A test should pin down four things. A command that writes only to stderr and exits non-zero yields false, an empty output buffer and the exact stderr lines with trailing newlines. A command that writes many stderr lines still has all of them in the buffer when the call returns, which checks the join. The two-argument form with null still returns the same boolean for succeeding and failing commands. Passing null for error with a noisy stderr command still completes without blocking.

@@ -1,7 +1,8 @@
 /*
- * Runs an external command as a child process, collecting its standard output into an optional
- * buffer and reporting success as an exit status of 0. Standard error is read on a separate thread
- * while the calling thread reads stdout to end of stream, then waits for the process to exit.
+ * Runs an external command as a child process, collecting its standard output and, separately,
+ * its standard error into optional buffers and reporting success as an exit status of 0. Standard
+ * error is read on a separate thread while the calling thread reads stdout to end of stream, then
+ * waits for the process to exit and for the stderr thread to finish.
  * Every exception is printed and turned into false, and the stdout readers are closed whenever
  * they were opened.
  */
@@ -21,6 +22,12 @@
 
     public final boolean execCommand(@NotNull String command, @Nullable StringBuffer output) {
         Intrinsics.checkNotNullParameter(command, "command");
+        return execCommand(command, output, null);
+    }
+
+    public final boolean execCommand(@NotNull String command, @Nullable StringBuffer output,
+            @Nullable StringBuffer error) {
+        Intrinsics.checkNotNullParameter(command, "command");
 
         Process process = null;
         InputStreamReader inputStreamReader = null;
@@ -33,21 +40,33 @@
             // interpreted.
             process = Runtime.getRuntime().exec(command);
             // Both pipes are drained, so a command that writes much never blocks on a full pipe.
-            // Stdout is kept only when output is given, each line with a trailing newline; stderr
-            // is dropped.
+            // Stdout is kept only when output is given and stderr only when error is given, each
+            // line with a trailing newline.
             final InputStream errorStream = process.getErrorStream();
+            final StringBuffer errorOutput = error;
             // The drain thread ends on its own once stderr reaches end of stream; read errors
-            // there are ignored.
-            new Thread(new Runnable() {
+            // there are ignored and keep whatever lines were already collected.
+            Thread errorThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
                     try {
-                        while (errorStream.read() != -1) {
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            if (errorOutput != null) {
+                                errorOutput.append(errorLine).append("\n");
+                            }
                         }
                     } catch (IOException ignored) {
+                    } finally {
+                        try {
+                            errorReader.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
-            }).start();
+            });
+            errorThread.start();
             inputStream = process.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -60,6 +79,9 @@
             // waitFor is reached only after stdout hits end of stream; a non-zero exit code
             // returns false even when output was collected.
             int exitValue = process.waitFor();
+            // Stderr may still hold unread lines when the process exits, so the drain thread is
+            // joined first and the error buffer is complete once the call returns.
+            errorThread.join();
             return exitValue == 0;
         } catch (IOException e) {
             e.printStackTrace();
